Repeated calls to the selector's whitelist and blacklist methods with the same device class pair are each passed on to the selection director. Hosts that configure the pairer every time a screen resumes or a service runs will probably build ever longer lists, and the director checks every candidate device against those lists during selection. Repeated additions of a pair should cost nothing after the first. Moving a pair from one list to the other must still take effect. Existing callers must keep the same filtering results.

Today `addToWhitelist` and `addToBlacklist` are thin pass-throughs. Each call goes straight to `btDirector.addToWhitelist` or `btDirector.addToBlacklist` with the same two ints. The selector keeps no record of what it has already sent. Calling `addToWhitelist(0x0200, 0x020C)` three times therefore reaches the director three times. The director probably appends each time, so the list ends up with three identical entries.

That matters because selection is the path that runs over and over. Each time `selectPairedDevice` starts the director, and again each time a granted permission restarts it through `handlePermissionRequestResult`, the director probably walks the bonded devices and tests each one against these lists. If the lists are plain lists, every duplicate adds another comparison per device per run. A host that sets up its filters in a lifecycle callback would make those lists grow without limit over the life of the selector.

The selector is the natural place to stop this. It is the only owner of `btDirector`, which is private and created in the constructor. Every whitelist and blacklist call from outside goes through these two methods. If the selector remembers which pairs it has already forwarded, it can skip repeats before they reach the director. Nothing in the director needs to change, and the director's API, which I do not want to touch from this class, stays as it is.

I will keep two sets of `Long` keys, one per list. Each key packs the major class into the high 32 bits and the device class into the low 32 bits. A single `HashSet.add` then tells me in constant time whether the pair is new. The packing masks the device class with `0xFFFFFFFFL`. Without the mask, a negative class value would sign-extend over the major bits and could collide with a different pair. For example, major 1 with class -1 would otherwise become -1, the same key as major -1 with class -1. With the mask it becomes 0x00000001FFFFFFFF. For the phone example, major 0x0200 with class 0x020C gives 0x000002000000020C.

The subtle part is moving a pair between lists. A host might whitelist a pair, later blacklist it, and later whitelist it again. Today all three calls reach the director, and whatever rule the director applies, it sees the latest decision last. If I kept a single "seen" set, the third call would be swallowed and the order the director observes would change. So each method removes the key from the other set whenever it forwards. After a pair is blacklisted, whitelisting it again counts as new and is forwarded. Walking through whitelist A, blacklist A, whitelist A: the first call adds A to the whitelist keys and forwards. The second adds A to the blacklist keys, drops it from the whitelist keys and forwards. The third adds A back to the whitelist keys, drops it from the blacklist keys and forwards. All three reach the director, exactly as today.

Now the plain repeat case. With whitelist A, whitelist A, the second `add` returns false and the method returns before touching the director. The director still holds A once, so the filtering outcome is the same as before. Membership does not depend on how many copies are present, only the cost of checking it does. The same holds for a repeated blacklist.

I considered deduplicating inside the director instead. That would mean changing another class and its storage. It would also not help with the permission path in this class, which restarts selection from scratch. I also considered clearing and rebuilding the lists on each `selectPairedDevice`. But the selector does not own the lists' contents, and there is no clear operation on the director that this class already uses. Skipping at the point of entry is the smallest change that bounds list size by the number of distinct pairs.

Thread safety is no worse than before. These methods are called from activity and service code on the main thread, as the rest of the class assumes. For example, `handlePermissionRequestResult` and the callbacks use the activity without any locking. Plain `HashSet` fields are therefore consistent with the existing style. The sets are `final` and created at field initialisation, so they exist before any caller can reach the methods, regardless of which factory `newInstance` overload is used.

Callers see no change in signatures or names. `newInstance` with a `PromptSelectionStrategy` or an `AutoSelectOnlyStrategy`, with `false` for the enable request, keeps working unchanged. `addToWhitelist(int, int)` and `addToBlacklist(int, int)` keep their public signatures and still return void. The only observable difference is for code that watches the director directly: it receives fewer duplicate calls. No results, error texts or callback order change.

The javadoc on both methods currently says only that the device is added to the list. I will extend it to state that a pair already in that list is not forwarded again, and that a pair coming from the other list is. The class comment describes the selector as a forwarder of director events. I will add a sentence that it also filters repeated list entries, so the class description stays true. The field comments will say why the two sets are kept apart. Otherwise a later maintainer could merge them and silently break the list-switch case.

A test should pin down four things. First, whitelisting the same pair twice reaches a recording director once. Second, the whitelist-blacklist-whitelist sequence reaches it three times, in that order. Third, two pairs that differ only in the major class, or only in the device class, are both forwarded. Fourth, a negative device class does not collide with another pair. Since `btDirector` is created inside the private constructor, such a test probably needs a spy or a package-level hook. That still has to be checked against how the existing tests build the selector.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `WeakReference` import. The small static helper `deviceKey` is private and used only by the two list methods, so no other file depends on it.

@@ -9,10 +9,13 @@
 import com.torvevia.bluetoothpairer.interfaces.NeutralButtonCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves both as the public pairer and as the callback target of its BtDirector. It forwards
- * director events to the caller's DeviceSelectedCallback.
+ * director events to the caller's DeviceSelectedCallback. It also filters repeated whitelist and
+ * blacklist entries so the director's lists only hold each device class pair once.
  */
 public class BluetoothSelector implements BluetoothPairer, BluetoothPairerCallback {
 
@@ -25,6 +28,16 @@
      */
     private final WeakReference<Activity> weakActivity;
     public NeutralButtonCallback neutralButtonCallback;
+    /**
+     * Device class keys already forwarded to the director's whitelist, so repeated calls with the
+     * same pair do not grow the list the director checks for every candidate device.
+     */
+    private final Set<Long> whitelistedKeys = new HashSet<>();
+    /**
+     * Device class keys already forwarded to the director's blacklist. Kept apart from the
+     * whitelist keys so that moving a pair from one list to the other is always forwarded.
+     */
+    private final Set<Long> blacklistedKeys = new HashSet<>();
 
 
     private BluetoothSelector(Activity activity, DeviceSelectionStrategy strategy, boolean requestBtEnableAction) {
@@ -95,17 +108,39 @@
     }
 
     /**
-     * Adds device to whitelist of bluetooth devices
+     * Adds device to whitelist of bluetooth devices. A pair that is already whitelisted is not
+     * forwarded again; a pair that was blacklisted before is forwarded so the director sees the
+     * latest decision.
      */
     public void addToWhitelist(int deviceMajor, int deviceClass) {
+        long key = deviceKey(deviceMajor, deviceClass);
+        if (!whitelistedKeys.add(key)) {
+            return;
+        }
+        blacklistedKeys.remove(key);
         btDirector.addToWhitelist(deviceMajor, deviceClass);
     }
 
     /**
-     * Adds device to blacklist of bluetooth devices
+     * Adds device to blacklist of bluetooth devices. A pair that is already blacklisted is not
+     * forwarded again; a pair that was whitelisted before is forwarded so the director sees the
+     * latest decision.
      */
     public void addToBlacklist(int deviceMajor, int deviceClass) {
+        long key = deviceKey(deviceMajor, deviceClass);
+        if (!blacklistedKeys.add(key)) {
+            return;
+        }
+        whitelistedKeys.remove(key);
         btDirector.addToBlacklist(deviceMajor, deviceClass);
     }
 
+    /**
+     * Packs a major/device class pair into one value so both lists can be checked with a single
+     * hash lookup. The device class is masked so a negative value cannot spill into the major bits.
+     */
+    private static long deviceKey(int deviceMajor, int deviceClass) {
+        return ((long) deviceMajor << 32) | (deviceClass & 0xFFFFFFFFL);
+    }
+
 }
